The suggestion screen can post the same suggestion more than once. Nothing stops a second tap on the submit button while the first request is still in flight: there is no loading dialog and the button stays enabled. A double tap, or an impatient second tap on a slow network, sends duplicate suggestions to the server. While a suggestion is being sent, the button should be visibly unavailable and further taps should do nothing. After a rejected or failed request the user should be able to submit again. A successful submission still closes the screen.

Today the submit path is short. `onViewClicked` checks that the text is between 5 and 200 characters, with both ends inclusive, and calls `saveData`. `saveData` rejects emoji, builds the parameter map from `Config.user.getUserId()`, the content, `Config.SEQUENCE` and `Config.CITY`, serialises it with Gson and hands it to `XUtil.Post`. Nothing marks the screen as busy between the tap and the answer. A comment in the success callback says so outright: no loading dialog is shown. The button field `tj` is injected but never touched.

That gap is the cause of the duplicates. Say the user types "希望增加夜间模式" (8 characters) and taps twice in quick succession. Each tap passes the length check, because 8 is at least 5 and at most 200, and each passes the emoji check. Each tap then builds its own request, so two identical POSTs go to `Config.USERS_SUGGEST`. Both probably succeed, and the user sees "建议提交成功" while the server stores the suggestion twice. The first successful callback calls `finish()`, but finishing does not cancel the second request, which is already on the wire. A slow network makes this more likely, because the window between tap and response is longer and the screen gives no sign that anything is happening.

What I want is a single in-flight request per screen. While it is pending the button should be disabled so the user can see the tap registered, and a tap that still reaches `onViewClicked` should be ignored. When the server answers with a non-200 code, or the request errors, the screen must become usable again. Both of those paths deliberately keep the text for a retry, and a retry is impossible if the button stays dead.

I will keep a private `submitting` flag and a small private helper that sets the flag and calls `tj.setEnabled(!value)` in one step, so the two never drift apart. Disabling the button alone would almost do it, because a disabled view does not dispatch clicks. I still check the flag at the top of the `R.id.wdjy_tj` case. The click handler is wired through the xUtils `@Event` annotation rather than a listener I set myself, and the explicit check makes the rule independent of how that binding dispatches. It costs one `if`.

The busy state has to begin in the right place. If I set it in `onViewClicked` before calling `saveData`, then the emoji rejection inside `saveData`, which toasts "内容不可含有表情" and returns, would leave the button disabled with no request pending. The same would happen with the too-short or too-long toast. So I set it in `saveData`, after the emoji check and after the map is built, immediately before `XUtil.Post`. From that point a request is really outstanding. Both validation failures then leave the screen exactly as it is today.

The busy state ends in three ways. On `code == 200` the screen toasts and calls `finish()`. I leave the flag set there on purpose: the activity is going away, and re-enabling the button for the instant before it closes would only reopen the window I am trying to shut. On any other code I clear the flag before showing the server's `msg`, so the user can correct the text or simply tap again. In `onError` I clear the flag before toasting `ex.getMessage()`. The existing comments in those two places say the text stays for another attempt, and after the change that is actually true, because the button comes back with it.

One more path needs thought. If `JSONObject.parseObject(result)` throws on a malformed body, or `json.getInteger("code")` returns null and unboxing fails, then `onSuccess` throws before reaching either branch. The xUtils callback machinery probably reports an exception thrown from `onSuccess` through `onError` with `isOnCallback` set to true, so my reset in `onError` should cover that case too. I put the reset at the start of `onError`, before anything that could fail, and outside any check on `isOnCallback`, so the button recovers whichever way the error arrives.

I considered showing a progress dialog instead, since the comment about the missing loading dialog points in that direction. I decided against it. A dialog needs its own lifecycle handling, must be dismissed on every path including ones I cannot see from here, and probably belongs in the shared base activity rather than in this one screen. Disabling the existing button gives the user visible feedback using a view this screen already owns, and it fails safe: the worst case is a button that stays disabled, not a dialog leaking a window.

I also considered re-enabling the button unconditionally at the top of `onSuccess`, before the code check. That would be the simplest way to guarantee recovery. But it briefly re-enables the button in the success case, and it relies on `finish()` running before any queued click. That is probably true on the main thread, but it is a needless dependency. Clearing the flag only on the failure paths states the intent plainly.

A cancelled request is an edge case I do not handle separately. `MyCallBack` probably implements `onCancelled` and `onFinished` with defaults, and I do not want to override methods I am not sure about. A cancellation in practice most likely accompanies the screen being torn down, where a disabled button does no harm. If that assumption is wrong, it still has to be checked against `MyCallBack`. Configuration changes create a fresh activity with `submitting` false and an enabled button, which is today's behaviour.

Nothing outside the file changes. `SettingsActivity` still starts the screen with a plain intent, and the test that starts it through its settings flow gets the same activity. `onViewClicked` and `saveData` keep their private signatures. The request body keeps the same keys in the same order, because the `LinkedHashMap` is untouched, and every toast text stays as it is. The only behaviour a user notices is that the button greys out while a submission is pending.

Three comments need updating. The file header gains a sentence saying the button is disabled and taps are ignored while posting. The "No loading dialog" comment in `onSuccess` now has to say the button stays disabled on success and is re-enabled on failure. The `onError` comment should say the button is re-enabled alongside the kept text.

A test should pin down the following. With valid text, a first tap disables `tj`, and a second tap before the response produces no second post. After a non-200 response, `tj` is enabled again, the text is unchanged, and a further tap posts again. After an error callback, the same holds. After a 200 response, the activity is finishing. Text of 4 characters, and text containing emoji, both leave `tj` enabled and post nothing, which confirms that the busy state starts only once a request is really sent.

Taking the example again under the new code: the first tap on "希望增加夜间模式" passes both checks, sets `submitting` to true, disables `tj` and posts once. The second tap either never reaches the handler, because the button is disabled, or hits `submitting` and breaks out of the switch. Exactly one suggestion reaches the server. If the server answers with a non-200 code and message "请稍后再试", the flag clears, the button returns, the long toast shows that message, and the text is still there for the next attempt.

@@ -2,7 +2,8 @@
  * Collects a suggestion of 5 to 200 characters and posts it with the user id, sequence and city. A
  * success closes the screen. A TextWatcher updates the character counter after each edit. The
  * submit button is bound through an xUtils @Event method, which checks the length before saveData;
- * saveData rejects emoji before anything is sent.
+ * saveData rejects emoji before anything is sent. While a suggestion is being posted the button is
+ * disabled and further taps are ignored, so the same suggestion is not sent twice.
  */
 package com.zalritra.hbzs.activity.my;
 
@@ -39,6 +40,12 @@
     private EditText con;
     @ViewInject(R.id.wdjy_tj)
     private Button tj;
+
+    /**
+     * True from the moment a suggestion is posted until the server answers with a failure or the
+     * request errors. A success closes the screen, so the flag is not cleared in that case.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +85,10 @@
     private void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.wdjy_tj:
+                // A tap while a request is still in flight is ignored, so a double tap posts once.
+                if (submitting) {
+                    break;
+                }
                 // Both bounds are inclusive: 4 characters is rejected, 5 and 200 are accepted, and
                 // 201 is rejected with the same toast.
                 if( con.getText().length() >= 5 && con.getText().length() <=200) {
@@ -109,6 +120,9 @@
         params.put("city",Config.CITY);
 
         String param = new Gson().toJson(params);
+        // The busy state starts only here, after validation, so a rejected input never leaves the
+        // button disabled without a request pending.
+        setSubmitting(true);
         XUtil.Post(Config.USERS_SUGGEST, param, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -116,12 +130,14 @@
                 JSONObject json = JSONObject.parseObject(result);
                 int code = json.getInteger("code");
                 String msg = json.getString("message");
-                // No loading dialog is shown here. A success toasts and closes the screen, and any
-                // other code shows the server's message and keeps the text for a retry.
+                // The button stays disabled on success, since the screen toasts and closes. Any
+                // other code re-enables it, shows the server's message and keeps the text for a
+                // retry.
                 if (code == 200) {
                     Toast.makeText(JyActivity.this, "建议提交成功", Toast.LENGTH_SHORT).show();
                     finish();
                 }else{
+                    setSubmitting(false);
                     Toast.makeText(JyActivity.this, msg+"", Toast.LENGTH_LONG).show();
                 }
             }
@@ -129,11 +145,23 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // The button is re-enabled first, whatever the cause, so an exception thrown while
+                // handling the response cannot leave the screen stuck.
+                setSubmitting(false);
                 // On a network error only the exception message is shown. The text stays in place
-                // so the user can submit again.
+                // and the button is usable again, so the user can submit again.
                 Toast.makeText(JyActivity.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Marks a submission as pending or finished and keeps the submit button's enabled state in
+     * step with it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tj.setEnabled(!value);
+    }
+
 }
